OtpLoginActivity forgets the login step when Android recreates it, for example on rotation or after the process is killed while the user reads the SMS. The user lands back on the phone number step, the secret from the send response is gone, the chosen dial code reverts to the default and the resend countdown disappears.

A recreated screen should return to the step the user was on, with the same dial code, a code that can still be verified, and a countdown that accounts for the elapsed time. A code that is merely restored must not be submitted automatically.

The login is a two-step flow, but the activity holds its progress only in memory. otpSecret is an ordinary field that starts as an empty string, timer is a field that starts as null, and the visible step is a matter of which of otpSendLL and otpFillLL is visible. When Android destroys the activity and builds a new one, all of these start over. That is a realistic case here, because a user who waits for an SMS is likely to leave the app, and the process can be killed in the meantime.

The framework already covers part of the problem. An EditText with an id saves its own text, so the number in phoneNumberET comes back, and so should the code in otpET, since OtpEditText is probably an EditText subclass. A plain TextView does not save its text by default. The label tvCountryCode is therefore filled again from Utils.getCountryDialCode, and a user who picked "+44" on a device whose default is "+1" would then send or hand over the number with the wrong prefix.

I want to store four things in the instance state: the dial code, whether the fill panel is shown, the secret, and the end of the resend countdown. Everything else on the fill panel can be derived from those four and from the restored fields. The header text, for instance, is built from tvCountryCode and phoneNumberET, so it needs no entry of its own as long as both views are filled before it is built.

An alternative is to keep the activity alive through configuration changes with a manifest setting. That would cover rotation but not process death, and process death is the more likely case during the wait for an SMS. A retained object has the same weakness. The instance state covers both cases, and the values are small enough for it.

The restore belongs in onRestoreInstanceState, not in onCreate. The framework puts the field texts back in super.onRestoreInstanceState, which runs after onCreate, so a header built in onCreate would read an empty phoneNumberET. If I call super first, then set the dial code and then show the panel, the header for "+44" and "7700900" reads the same as it did after the send.

Putting the text back has a side effect. The watcher on otpET calls verfifyOTPApi whenever the length reaches 5, and a restored text reaches it just like a typed one. With "48213" in the field, the present code answers a recreation by sending a verification with an empty otpSecret. Once the secret is restored, the same path would resubmit a code that the server may already have rejected. I therefore set restoringFields around the super call, and the watcher skips verification while it is true. The code stays in the field, and the user can still submit it with the verify button.

The countdown needs a point in time and not a number of seconds left. If I saved "42 seconds left", a user who returns after five minutes would still wait 42 seconds. startTimer will instead record resendDeadline from SystemClock.elapsedRealtime, which keeps running during device sleep and is not affected by changes to the wall clock. It is also a valid reference across a process restart, because it counts from device boot.

Concretely, suppose a send succeeds when elapsedRealtime is 100000. The deadline is then 160000. If the screen is recreated at 118000, startTimer receives 42000 and the label continues at about "00:42 sec". If it is recreated at 175000, the argument is -15000, so no timer is started and the label goes straight to the message from if_you_didnt_receive_a_code. At present there is no running countdown at all after either recreation. A fresh send still passes 60000 and ticks every 1000 ms.

That second case means the fill panel can be on screen while timer is still null. showPhoneNumberView uses timer!! twice, so pressing changePhone there would crash. I will use a safe call for cancel and move the coloured message out of onFinish into its own function, which showPhoneNumberView, onFinish and startTimer can all call. The comment in the sign-up branch that says the timer is non-null has to go too, since it would no longer be true.

showOTPView does two jobs today: it sets up the fill panel, and it plays the slide animation and starts a full countdown. A restore needs only the first job, because the user has not moved between steps and no new code was sent. I will split the panel setup into showFillPanel and keep showOTPView as the version used after a successful send. Both paths then share the header, title and visibility settings and cannot drift apart.

The delayed block in onCreate also needs to know the step. After 300 ms it always focuses phoneNumberET, which would be the wrong field when the fill panel is back. The restore runs in the same launch pass as onCreate, so otpStepShown is settled by the time the block runs, and it can pick otpET instead. For the send step the block does exactly what it does now, including moving the cursor to the start of the number.

The old instance needs attention as well. onDestroy does not cancel the timer, so a running countdown keeps updating the label of a destroyed activity and holds on to it for up to a minute. With recreation now a supported path, a second timer would run in the new instance at the same time. Cancelling in onDestroy ends the old one, and the new instance starts its own from the saved deadline.

A request that is in flight during a recreation remains a limit. Its callback belongs to the old instance, so a send that completes after the state was saved does not bring up the fill panel in the new one. The user then sees the send step with the number still filled in and can send again. Moving requests out of the activity would be a different and larger change, so I leave that as it is.

Tests should pin down the recreated screen. After a successful send and a recreation, the fill panel is visible, the header and dial code match, and a verification carries the original secret. A restored 5-character code triggers no request until verfiyBT is pressed, while setting a new one does. Recreation before and after the deadline should give a continuing countdown and the no-code message respectively, and changePhone must work in both cases. LoginJobsTest builds the activity with Robolectric and no saved state, so onRestoreInstanceState does not run there and the screen should start as before.

@@ -5,7 +5,9 @@
  * the fill panel, and a 60-second CountDownTimer drives the resend label. At startup the SMS
  * Retriever is started, and on success a broadcast receiver writes the code into the OTP field,
  * whose text watcher then triggers verification. A validated user with a personId is saved and
- * sent to the questions screen; otherwise the number is handed to sign-up.
+ * sent to the questions screen; otherwise the number is handed to sign-up. When the system
+ * recreates the screen, the step, dial code, secret and resend countdown are taken from the saved
+ * instance state.
  */
 package com.talreRix.fragments.login
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
@@ -72,14 +75,32 @@
     internal val smsBroadcastReceiver: SMSBroadcastReceiver by lazy { SMSBroadcastReceiver() }
     /**
      * Filled from the send response and sent back unchanged by verfifyOTPApi; it stays empty until
-     * a send succeeds, and each resend overwrites it.
+     * a send succeeds, each resend overwrites it, and onRestoreInstanceState puts it back after a
+     * recreation.
      */
     private var otpSecret: String=""
     private var receiverRegistered = false
 
     /**
-     * Stays null until startTimer first runs from showOTPView; startTimer replaces it on every
-     * send.
+     * True while the fill panel is shown, so that a recreated screen knows which step to show.
+     */
+    private var otpStepShown = false
+
+    /**
+     * SystemClock.elapsedRealtime value at which the resend countdown ends. A point in time is kept
+     * instead of the seconds left, so that time spent away from the screen counts as well.
+     */
+    private var resendDeadline = 0L
+
+    /**
+     * True only while the framework writes the saved text back into the fields; the OTP watcher
+     * checks it to tell a restored code from a newly entered one.
+     */
+    private var restoringFields = false
+
+    /**
+     * Stays null until startTimer first starts a countdown, which happens after a send or after a
+     * recreation before resendDeadline; every later countdown replaces it.
      */
     var timer: CountDownTimer? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -131,20 +152,51 @@
 
         val inputMethodManager = this.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
-        // The 300 ms delay defers forcing the keyboard and focusing the phone field until after
-        // onCreate returns.
+        // The 300 ms delay defers forcing the keyboard and focusing a field until after onCreate
+        // returns and any saved state is restored, so otpStepShown is settled by then.
         Handler().postDelayed({
            inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
-            findViewById<EditText>(R.id.phoneNumberET).isFocusableInTouchMode = true
-            findViewById<EditText>(R.id.phoneNumberET).requestFocus()
-            // Puts the cursor at the start of the phone field.
-            findViewById<EditText>(R.id.phoneNumberET).setSelection(0)
+            if (otpStepShown) {
+                findViewById<OtpEditText>(R.id.otpET).requestFocus()
+            } else {
+                findViewById<EditText>(R.id.phoneNumberET).isFocusableInTouchMode = true
+                findViewById<EditText>(R.id.phoneNumberET).requestFocus()
+                // Puts the cursor at the start of the phone field.
+                findViewById<EditText>(R.id.phoneNumberET).setSelection(0)
+            }
             }, 300)
         }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The framework saves the text of the input fields itself, but not that of a plain
+        // TextView, so the dial code is stored here.
+        outState.putString(STATE_DIAL_CODE, findViewById<TextView>(R.id.tvCountryCode).text.toString())
+        outState.putBoolean(STATE_OTP_STEP_SHOWN, otpStepShown)
+        outState.putString(STATE_OTP_SECRET, otpSecret)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call writes the saved number and code back into their fields, which also fires
+        // the OTP watcher.
+        restoringFields = true
+        super.onRestoreInstanceState(savedInstanceState)
+        restoringFields = false
+
+        // The dial code has to be in place before showFillPanel builds the header from it.
+        findViewById<TextView>(R.id.tvCountryCode).text = savedInstanceState.getString(STATE_DIAL_CODE)
+        otpSecret = savedInstanceState.getString(STATE_OTP_SECRET, "")
+        if (savedInstanceState.getBoolean(STATE_OTP_STEP_SHOWN)) {
+            showFillPanel()
+            startTimer(savedInstanceState.getLong(STATE_RESEND_DEADLINE) - SystemClock.elapsedRealtime())
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A running countdown would otherwise keep updating the label of this destroyed screen.
+        timer?.cancel()
         if (receiverRegistered) {
             unregisterReceiver(smsBroadcastReceiver)
             receiverRegistered = false
@@ -153,8 +205,8 @@
 
     private fun setOnClickListener() {
 
-        // Prefills the dial code shown in the label; onSelectCountry replaces it, and both send
-        // and verify read it back from this label.
+        // Prefills the dial code shown in the label; onSelectCountry and onRestoreInstanceState
+        // replace it, and both send and verify read it back from this label.
         findViewById<TextView>(R.id.tvCountryCode).text = Utils.getCountryDialCode(this)
 
         val views = arrayOf<View>(findViewById<LinearLayout>(R.id.rlCountryCode),
@@ -172,8 +224,9 @@
             // showPhoneNumberView never trigger a verify.
             override fun afterTextChanged(otp: Editable?) {
 
-                // Verify automatically once the full 5-digit code is entered
-                if (otp!!.length == 5) {
+                // Verify automatically once the full 5-digit code is entered; a code restored after
+                // a recreation waits for the verify button instead
+                if (otp!!.length == 5 && !restoringFields) {
                     Utils.hideSoftKeyboard(this@OtpLoginActivity)
                     verfifyOTPApi(findViewById<OtpEditText>(R.id.otpET).text.toString())
                 }
@@ -242,10 +295,12 @@
 
     private fun showPhoneNumberView() {
         val slideAnimation = AnimationUtils.loadAnimation(this, R.anim.left_in)
-        // onFinish is called by hand because cancel does not run it, so the resend label switches
-        // to the no-code message instead of freezing mid-countdown.
-        timer!!.cancel()
-        timer!!.onFinish()
+        otpStepShown = false
+        // cancel does not run onFinish, so the resend label is switched to the no-code message by
+        // hand instead of freezing mid-countdown. The timer is null if the screen was recreated
+        // after the countdown had ended.
+        timer?.cancel()
+        showResendMessage()
         findViewById<LinearLayout>(R.id.otpSendLL).visibility = View.VISIBLE
         findViewById<LinearLayout>(R.id.otpFillLL).visibility = View.GONE
         findViewById<TextView>(R.id.titleTV).text = ""
@@ -258,23 +313,31 @@
     }
 
     private fun showOTPView() {
+        showFillPanel()
+        val slideAnimation = AnimationUtils.loadAnimation(this, R.anim.right_in)
+        findViewById<LinearLayout>(R.id.otpFillLL).startAnimation(slideAnimation)
+        // Each successful send restarts the 60-second countdown from the top.
+        startTimer(RESEND_WAIT_MILLIS)
+    }
+
+    /**
+     * Sets up the fill panel without animation or countdown, so that a recreated screen can return
+     * to it as well.
+     */
+    private fun showFillPanel() {
+        otpStepShown = true
         // For example, dial code "+44" and number "7700900" give the otp_sent text followed by
         // "+44 7700900".
         findViewById<TextView>(R.id.otpHeaderTV).text =
                 getString(R.string.otp_sent) +
                         findViewById<TextView>(R.id.tvCountryCode).text.toString() +
                         " " + findViewById<EditText>(R.id.phoneNumberET).text.toString()
-        val slideAnimation = AnimationUtils.loadAnimation(this, R.anim.right_in)
         findViewById<OtpEditText>(R.id.otpET).requestFocus()
         findViewById<LinearLayout>(R.id.otpSendLL).visibility = View.GONE
         findViewById<LinearLayout>(R.id.otpFillLL).visibility = View.VISIBLE
         findViewById<TextView>(R.id.titleTV).text = getString(R.string.verify_otp)
         findViewById<TextView>(R.id.titleTV).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.backIV).visibility = View.GONE
-
-        findViewById<LinearLayout>(R.id.otpFillLL).startAnimation(slideAnimation)
-        // Each switch to the fill panel restarts the 60-second countdown from the top.
-        startTimer()
         findViewById<OtpEditText>(R.id.otpET).requestFocus()
     }
 
@@ -382,8 +445,7 @@
                                 bundle.putBoolean("login_type", true)
                                 Transition.Transition.transitForResult(this@OtpLoginActivity, SignUpActivity::class.java, 21, bundle, false)
                                 // Resets this screen to the send panel and clears the code, so
-                                // returning from sign-up does not show a used OTP; the timer is
-                                // non-null here because the fill panel was shown.
+                                // returning from sign-up does not show a used OTP.
                                 showPhoneNumberView()
                             }
 
@@ -400,10 +462,19 @@
     }
 
 
-    private fun startTimer() {
+    /**
+     * Starts the resend countdown and records its end in resendDeadline. A duration of zero or less
+     * means that the wait is already over, so only the no-code message is shown.
+     */
+    private fun startTimer(durationMillis: Long) {
         timer?.cancel()
-        // Counts down 60000 ms in 1000 ms ticks.
-        timer = object: CountDownTimer(60000, 1000) {
+        resendDeadline = SystemClock.elapsedRealtime() + durationMillis
+        if (durationMillis <= 0) {
+            showResendMessage()
+            return
+        }
+        // Counts down durationMillis in 1000 ms ticks.
+        timer = object: CountDownTimer(durationMillis, 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
                 // 45000 ms left shows "00:45 sec" and 5000 ms shows "00:5 sec", since the seconds
@@ -412,16 +483,20 @@
             }
 
             override fun onFinish() {
-                val spannable = SpannableString(getString(R.string.if_you_didnt_receive_a_code))
-                // Colors characters 31 through 36 of the resource string, since the end index 37
-                // is exclusive.
-                spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(this@OtpLoginActivity,
-                        R.color.colorAccent)), 31, 37, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                findViewById<TextView>(R.id.resendTV).text = spannable
+                showResendMessage()
             }
         }
         timer!!.start()
 
+    }
+
+    private fun showResendMessage() {
+        val spannable = SpannableString(getString(R.string.if_you_didnt_receive_a_code))
+        // Colors characters 31 through 36 of the resource string, since the end index 37 is
+        // exclusive.
+        spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(this,
+                R.color.colorAccent)), 31, 37, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        findViewById<TextView>(R.id.resendTV).text = spannable
     }
 
     override fun onSelectCountry(name: String?, code: String?, dialCode: String?, flagDrawableResID: Int) {
@@ -430,5 +505,15 @@
         countryPicker.dismiss()
     }
 
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 60000L
+
+        // Keys of the saved instance state.
+        const val STATE_DIAL_CODE = "state_dial_code"
+        const val STATE_OTP_STEP_SHOWN = "state_otp_step_shown"
+        const val STATE_OTP_SECRET = "state_otp_secret"
+        const val STATE_RESEND_DEADLINE = "state_resend_deadline"
+    }
+
 
 }
